Saving a YAML resource can quietly lose everything that was stored in it. The writer uses the platform's default encoding, but loading expects UTF-8. On a machine whose default is something else, any non-ASCII value can break the file, and the next load then silently returns the defaults. Saving also truncates the existing file before the new content is written, so a failure partway through destroys the old data. Saving should always produce a file that the next load reads back faithfully, and a failed save should leave the previous content intact.

Today `save` opens a `FileWriter` straight on the resource file and dumps `data.getRaw()` into it. `load` does not read through a writer-side encoding. It hands a `FileInputStream` to `Yaml.load`, and SnakeYAML's stream loading works out the encoding itself: UTF-8 unless a byte order mark says otherwise. `FileWriter` with no charset argument uses the platform default charset, which on many systems is not UTF-8. So the two halves of the manager disagree about the bytes on disk.

Take a settings map with a single entry whose value is "café", saved on a system whose default charset is windows-1252. The é goes out as one byte, 0xE9, and the UTF-8 decoder cannot accept that byte followed by a line break. One of two things then happens. SnakeYAML may reject the stream with a reader error, which is a `YAMLException`, and the YAMLException branch in `load` returns `getDefault()`, so every stored value is gone. Or, where malformed input is replaced instead of reported, the value comes back altered. Neither outcome is acceptable for a resource manager whose only job is round-tripping data. With the writer pinned to UTF-8, the same map is written as the two bytes 0xC3 0xA9 and reads back as "café".

The second weakness has the same effect. `new FileWriter(file)` truncates the resource the moment it opens. If `dump` then fails, the file is left empty or half written. That happens when `dump` throws a `YAMLException` for something it cannot represent, which propagates out of `save` untouched, or when an `IOException` occurs mid-write, which is swallowed. An empty file loads as null and falls back to the default. A half-written one either fails to parse, giving the default again, or parses as a truncated map that silently misses entries. The old data is destroyed in every case, even though the caller never meant to give it up.

There is also an awkward corner in the existing recovery path. When the `FileWriter` constructor throws `FileNotFoundException`, the code calls `this.getFile().getParentFile().mkdirs()`. For a bare relative file name `getParentFile()` is null, so that line would throw a `NullPointerException` out of `save`. It then calls `createNewFile` and recurses into `save`. This branch exists only because the parent directory might be missing, so I want directory creation to happen up front instead.

I fix the encoding by building the writer as an `OutputStreamWriter` over a `FileOutputStream`, with an explicit UTF-8 `Charset`. I hold that charset in a private constant. I use `Charset.forName("UTF-8")` rather than anything newer, because the file's style suggests an older language level and this form works everywhere. I leave `load` reading raw bytes, because its automatic detection already defaults to UTF-8. Forcing a UTF-8 reader there would only lose the byte-order-mark handling for files someone saved by hand in UTF-16. The `FileWriter` import becomes unused and goes. `FileNotFoundException` stays, since `load` still catches it.

For the truncation, `save` writes into a sibling file first: the resource path with ".tmp" appended, computed by a small private helper so that `load` and `save` agree on it. Only after `dump` finishes and the writer is closed, so that every character has been flushed, does that file replace the resource through `renameTo`. `File.renameTo` is the one replacement tool available without raising the language level. On some platforms it refuses to rename over an existing file, so when the first rename fails I delete the target and try once more. I considered `Files.move` with `REPLACE_EXISTING`, but that assumes a newer platform than this code otherwise needs.

Directory creation moves ahead of opening the writer. I use `target.getAbsoluteFile().getParentFile()`, which yields the working directory for a bare name instead of null, and I guard against null anyway for filesystem roots. With that in place the whole `FileNotFoundException` branch, with its `createNewFile` and recursion, has no reason to exist. Any failure to open the temporary file now lands in the single `IOException` handler, which keeps swallowing it as before, and its comment notes that the resource stays untouched.

A failed write must not leave a half-written temporary file lying around. A nested try/finally around the dump and close tracks whether the content was completed. If it was not, it closes the writer quietly and deletes the temporary file. Closing first matters because some platforms will not delete a file that is still open. The nested finally also sets the writer to null, so the existing outer safety-check finally has nothing left to close. I keep that outer block as it is.

The exceptions callers see do not change. A `YAMLException` from `dump` still propagates out of `save` just as today; the only difference is that the resource file is untouched when it does. `IOException`s are still swallowed. The return types and signatures of `load`, `save` and the abstract `toFinal` stay exactly the same. So `YamlSettingsResourceManager`, which extends this class with a `HashMap<String, Object>` raw form and implements `toFinal`, compiles and behaves as before.

The fallback rename opens one narrow window. If the target has been deleted but the second `renameTo` fails, or the process dies between the two, the completed content sits only in the temporary file. Today's `load` would then hit `FileNotFoundException`, save the default and return it, overwriting the recoverable data. So in that branch, before falling back, `load` checks whether the temporary file exists. If it can rename it into place, it loads again. The retry cannot loop, because a successful rename means the resource file now exists. If the rename fails, `load` falls through to the existing save-the-default path. That path simply overwrites the temporary file as part of its own save.

One edge case deserves mention. A temporary file can still be incomplete if the JVM is killed mid-dump, since no finally runs then. But `load` only looks at the temporary file when the resource itself is missing. In the common case of an existing resource, such a leftover is ignored and overwritten by the next save. The only time it is used is when no resource ever existed. There, a corrupt leftover leads to the same default that the code returns today, through the YAMLException branch.

The class comment claims simply that resources are loaded and saved in YAML. I extend it by one sentence that states the UTF-8 encoding and the replace-only-when-complete behaviour, since subclasses and users of saved files may rely on both.

A test should pin down the round trip: save a resource whose raw map holds a non-ASCII string while `file.encoding` is set to a single-byte charset, then load it and compare. It should also make `dump` fail by putting an object SnakeYAML cannot represent into the raw map, then check that the previous file content is byte-for-byte unchanged and no ".tmp" file remains. A third case should delete the resource, leave a valid ".tmp" beside it, and check that `load` returns its content rather than the default. A final case should save to a bare relative file name and check that no exception escapes.

@@ -5,21 +5,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * A simple implementation of a YAML file resource manager. This implementation provides a way for any
- * implementation to load and save any RAW resource from and to disk from a file in a YAML format.
+ * implementation to load and save any RAW resource from and to disk from a file in a YAML format. The file is always
+ * written as UTF-8, and a save only replaces the existing file once the new content is completely written.
  * <p>
  * Implementations MUST provide a way to load these RAW resources into an FINAL state to allow usage of this enchanced
  * resource.
  *
  */
 public abstract class ComplexYamlResourceManager<RAW, FINAL extends Resource> extends FileResourceManager<FINAL> {
+    
+    /**
+     * The encoding resources are written in. Loading decodes UTF-8 whenever no byte order mark is present, so writing
+     * the same encoding keeps non-ASCII content intact from one save to the next load.
+     */
+    private static final Charset YAML_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Standard file constructor. Calls the superclass as needed.
@@ -56,6 +66,14 @@
             
         } catch (FileNotFoundException ex) {
             
+            // A previous save may have removed the resource without managing to put the completed content in
+            // place, recover that content before falling back
+            if (this.getTemporaryFile().isFile() && this.getTemporaryFile().renameTo(this.getFile())) {
+                
+                return this.load();
+                
+            }
+            
             // Need to save the default instead
             this.save(this.getDefault());
             
@@ -97,39 +115,69 @@
         // Our YAML loader instance
         Yaml rawYaml = new Yaml();
         // Filestream location
-        FileWriter fileOutputWriter = null;
+        Writer fileOutputWriter = null;
+        // The resource on disk, only replaced once the new content is completely written
+        File target = this.getFile();
+        // Sibling file receiving the new content first
+        File temporary = this.getTemporaryFile();
         
         try {
-            // Grab the writer
-            fileOutputWriter = new FileWriter(this.getFile());
-            
-            // Save the given data
-            rawYaml.dump(data.getRaw(), fileOutputWriter);
-            
-        } catch (FileNotFoundException ex) {
+            // Need to attempt to create parent content, a bare file name resolves to the working directory
+            File parent = target.getAbsoluteFile().getParentFile();
+            
+            if (parent != null) {
+                
+                parent.mkdirs();
+                
+            }
+            
+            // Grab the writer, always in the encoding the loader expects
+            fileOutputWriter = new OutputStreamWriter(new FileOutputStream(temporary), YAML_CHARSET);
+            
+            // Whether the temporary file holds the complete data
+            boolean written = false;
             
             try {
-                
-                // Need to attempt to create parent content
-                this.getFile().getParentFile().mkdirs();
-                
-                // Next, attempt to create
-                if (this.getFile().createNewFile()) {
-                    
-                    // Save the given resource
-                    this.save(data);
-                    
-                }                
-                
-            } catch (IOException ex1) {
-                
-                // Ignore not safe, nothing more we can do
+                // Save the given data
+                rawYaml.dump(data.getRaw(), fileOutputWriter);
+                
+                // Close before replacing, so every character has reached the file
+                fileOutputWriter.close();
+                written = true;
+                
+            } finally {
+                
+                if (!written) {
+                    
+                    try {
+                        // Release the incomplete file so it can be removed
+                        fileOutputWriter.close();
+                    } catch (IOException ex1) {
+                        // Safety check ignore
+                    }
+                    
+                    // Never leave half written content behind for a later load to pick up
+                    temporary.delete();
+                    
+                }
+                
+                // Nothing left for the outer safety check to close
+                fileOutputWriter = null;
+                
+            }
+            
+            // Replace the existing resource with the completed content
+            if (!temporary.renameTo(target)) {
+                
+                // Some platforms refuse to rename over an existing file, remove it and try once more
+                target.delete();
+                temporary.renameTo(target);
                 
             }
             
         } catch (IOException ex) {
             
-            // Ignore not safe, no more known options
+            // Ignore not safe, no more known options, the existing resource stays untouched
             
         } finally {
             
@@ -162,5 +210,14 @@
      * @return The converted FINAL object form of the given RAW object
      */
     public abstract FINAL toFinal(RAW raw);
+    
+    /**
+     * Gets the sibling file that new content is written to before it replaces the resource file.
+     * 
+     * @return The temporary file next to the resource file
+     */
+    private File getTemporaryFile() {
+        return new File(this.getFile().getPath() + ".tmp");
+    }
 
 }
